The answer icon picker loses a pick the user has not saved yet. Pressing back or the close button leaves the screen without a word, and recreating the screen, for example after a configuration change, puts the stored icons back and hides the save button. An unsaved pick should survive recreation, with its icons, highlighted entry and save button as they were. Leaving with one pending should ask whether to save it, drop it or stay, while leaving without one should stay immediate. Stored values and the shared icon list must keep working as they do now.

The picker treats a pick as something that exists only in the selected flags of the shared answerResources items. Clicking an entry sets its flag, swaps the two preview icons and shows tvSave when the position differs from SettingsStore.answerPos. Nothing else records that the user has chosen something, so no other part of the fragment can tell a pending pick from a saved one.

That has two consequences. The back callback and onCloseClicked both call navigateUp straight away, so a pick that differs from the stored index is gone without any notice. And the setup code in initData runs a loop that sets each flag to index == SettingsStore.answerPos, so whenever the view is built again the pending pick is overwritten by the stored one, even though the list object itself lives on in the companion.

Take a stored index of 2 and a click on position 5. At present item 5 becomes selected, its icons appear and tvSave becomes visible. If the screen is then recreated, the loop selects item 2, the icons come from answerResources[2], and nothing in the setup makes tvSave visible again. If the user instead presses back, the fragment navigates up and the stored index is still 2. Either way the user has to notice the loss alone.

With the new lines the same click puts 5 into a field, pickedPos, and showPick draws everything from it. On recreation onSaveInstanceState has written 5 into the bundle, onCreate reads it back, and showPick selects item 5, shows its icons and makes tvSave visible. Pressing back finds 5 against a stored 2 and opens a dialog. Clicking position 2 afterwards makes the pick equal to the stored value, so tvSave is hidden again and back leaves at once, just as when nothing was picked.

I could keep the flags as the source of truth and simply not reset them in initData. That is tempting because the list already outlives the fragment, but it would make a deliberately dropped pick come back on the next visit, and it would not survive the process being killed. The existing reset is right for a fresh visit; what is missing is a record that belongs to this one visit. An Int in the fragment with the platform's saved state gives exactly that lifetime.

The activity-scoped MainViewModel is the other candidate, since the fragment already uses it. It has the wrong lifetime too: its values outlive the fragment, so the pick would need careful clearing, and it would mean touching a class that serves more than this screen. Saved instance state keeps the whole matter here.

I define a pending pick as one that has been made and differs from SettingsStore.answerPos, and let the save button, the drawing and the leave check all use that one test. NO_PICK is -1, which is no valid position, and means that nothing has been picked. Comparing against the live stored value also means that after a save the pick stops being pending by itself, with no second flag to keep in step.

The drawing currently exists twice: once for the first display, using setImageResource, and once inside onItemClick, using getDrawable and setImageDrawable. Restoring a pick would need a third copy. I fold these into showPick, which sets the flags, both icons and the button and then rebinds the list. It uses setImageResource throughout, with the same resource ids as before. The private answerItems field was only another name for answerResources, so the new code works on the shared list directly.

The order in bindPicker matters. showPick ends with notifyDataSetChanged on answerAdapter, which is a lateinit property, so the adapter has to be assigned before the first call. I therefore call showPick last, once the adapter, layout manager and click listeners are in place. The adapter holds the same item objects whose flags are written, so it sees the right selection when it binds.

The question needs three answers, because "save or drop" alone traps someone who pressed back by mistake. Save stores the index, shows the existing toast and goes up; not saving clears the pick and goes up; cancel closes the dialog and keeps the pick. A back press while the dialog is open cancels it, which amounts to staying. I use the platform AlertDialog, and the texts are Chinese literals, in line with the toast already written that way.

Saving must never write -1. SettingsStore.answerPos is used directly as an index into answerResources by the video play screen, and the call screen reads the same list, so a bad value would do harm far from here. For that reason saveAndLeave writes only when a pick is pending. A late tap on tvSave after the pick has been dropped then stores nothing, while the stored key and its 0-based meaning remain as they are.

The branch for a blank defaultVideoPath hides the whole picker, yet a restored pick could reach it if the video path has been cleared in the meantime. The back callback is registered for both branches, so it would then ask about icons that nobody can see. Setting pickedPos to NO_PICK at the top of that branch avoids this, and back keeps leaving directly from the empty state.

The dialog is a window tied to the activity, so it has to be dismissed when the view goes away; otherwise recreation with the dialog open would leak it. I do that in onDestroyView. It does not reopen by itself afterwards, which I accept: the pick is still there with its save button, and the next back press asks again. A quick second tap on the close button is covered by checking whether a dialog is already showing.

A test should pin down the pairs of stored and picked index: 2 and 5 is pending, 2 and 2 is not, and no pick at all is not. It should recreate the fragment with 5 pending and check the selected flag and the visibility of tvSave, then go through each of the three answers and check the stored index: 5 after saving, 2 after dropping or staying. Whether the hosting activity is allowed to rotate still has to be checked, but process death alone probably makes the saved state worthwhile.

@@ -4,11 +4,15 @@
  * hides the preview and picker. Otherwise it plays the video, fills a horizontal list from the
  * shared answerResources and marks the entry at SettingsStore.answerPos as selected. Picking an
  * item swaps the preview icons and shows the save button only when the pick differs from the
- * stored index. Saving writes that index back to SettingsStore.
+ * stored index. Such an unsaved pick survives recreation of the fragment, and leaving with one
+ * pending asks whether to save it, drop it or stay. Saving writes the picked index back to
+ * SettingsStore.
  */
 package com.evdaro.colorcall.video.ring.ui.answer
 
+import android.app.AlertDialog
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -34,6 +38,14 @@
 
     private val binding by viewBinding { FragmentAnswerSetBinding.bind(it.requireView()) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the picker is filled with the restored pick.
+        if (savedInstanceState != null) {
+            pickedPos = savedInstanceState.getInt(KEY_PICKED_POS, NO_PICK)
+        }
+    }
+
     override fun initData() {
 
         // onResume, onDestroy and onSetClicked read this lateinit field, so any of them running
@@ -44,10 +56,13 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
+                    leaveOrAsk()
                 }
             })
         if (MainConfig.defaultVideoPath.isBlank()) {
+            // There is no picker here to show a restored pick, so it is dropped and leaving never
+            // asks about it.
+            pickedPos = NO_PICK
             // No video set: show the placeholder and hide the call preview
             binding.vsEmpty.setOnInflateListener { stub, view ->
                 onStubInflated(
@@ -134,59 +149,59 @@
             binding.callSvv.setOnClickListener {
                 onPreviewClicked(it)
             }
-            // answerItems is the same list object as answerResources, so the selected flags
-            // outlive this fragment. The loop below rebuilds them from the stored index on each
-            // visit, which drops any pick left unsaved earlier.
-            answerItems = answerResources
-            for ((index, item) in answerItems.withIndex()) {
-                //塞数据的时候就要设置当前选中
-                item.selected = index == SettingsStore.answerPos
+            bindPicker()
+        }
+    }
+
+    private fun bindPicker() {
+        answerAdapter = AnswerAdapter(requireContext(), answerResources, object : AnswerAdapter.AnswerClickListener {
+            override fun onItemClick(position: Int) {
+                // Example: with answerPos 2, clicking position 5 selects item 5 and shows tvSave,
+                // while clicking position 2 again hides it.
+                pickedPos = position
+                showPick()
             }
-            // answerPos must be within 0..7, the eight entries of answerResources, or this lookup
-            // throws.
-            val curIndex: Int = SettingsStore.answerPos
-            binding.callBtnReject.setImageResource(answerResources[curIndex].rejectRes)
-            binding.callBtnAnswer.setImageResource(answerResources[curIndex].answerRes)
-            answerAdapter = AnswerAdapter(requireContext(), answerItems, object : AnswerAdapter.AnswerClickListener {
-                override fun onItemClick(position: Int) {
-                    // Afterwards exactly one item, the clicked one, is selected. Example: with
-                    // answerPos 2, clicking position 5 selects item 5 and shows tvSave, while
-                    // clicking position 2 again hides it.
-                    for ((index, item) in answerItems.withIndex()) {
-                        if (index == position) {
-                            item.selected = true
-                            binding.callBtnReject.setImageDrawable(
-                                resources.getDrawable(item.rejectRes)
-                            )
-                            binding.callBtnAnswer.setImageDrawable(
-                                resources.getDrawable(item.answerRes)
-                            )
-                        } else {
-                            item.selected = false
-                        }
-                    }
-                    if (position == SettingsStore.answerPos) {
-                        binding.tvSave.visibility = View.GONE
-                    } else {
-                        binding.tvSave.visibility = View.VISIBLE
-                    }
-                    // Both the old and the new selected items change background, so every item is
-                    // rebound.
-                    answerAdapter.notifyDataSetChanged()
-                }
-
-            })
-            binding.rvAnswer.layoutManager = LinearLayoutManager(
-                activity, RecyclerView.HORIZONTAL, false
-            )
-            binding.rvAnswer.adapter = answerAdapter
-            binding.tvSave.setOnClickListener { v ->
-                onSaveClicked(v)
-            }
-            binding.ivClose.setOnClickListener { v ->
-                onCloseClicked(v)
-            }
-        }
+        })
+        binding.rvAnswer.layoutManager = LinearLayoutManager(
+            activity, RecyclerView.HORIZONTAL, false
+        )
+        binding.rvAnswer.adapter = answerAdapter
+        binding.tvSave.setOnClickListener { v ->
+            onSaveClicked(v)
+        }
+        binding.ivClose.setOnClickListener { v ->
+            onCloseClicked(v)
+        }
+        // Needs answerAdapter, so it comes last.
+        showPick()
+    }
+
+    /** Draws the pending pick, or the stored entry when nothing is pending. */
+    private fun showPick() {
+        val pending = hasUnsavedPick()
+        // answerPos must be within 0..7, the eight entries of answerResources, or the lookups
+        // below throw.
+        val shownPos = if (pending) pickedPos else SettingsStore.answerPos
+        // The flags sit in the shared list and outlive this fragment, so all of them are rebuilt
+        // and exactly one item ends up selected.
+        for ((index, item) in answerResources.withIndex()) {
+            item.selected = index == shownPos
+        }
+        binding.callBtnReject.setImageResource(answerResources[shownPos].rejectRes)
+        binding.callBtnAnswer.setImageResource(answerResources[shownPos].answerRes)
+        binding.tvSave.visibility = if (pending) View.VISIBLE else View.GONE
+        // Both the old and the new selected items change background, so every item is rebound.
+        answerAdapter.notifyDataSetChanged()
+    }
+
+    private fun hasUnsavedPick(): Boolean =
+        pickedPos != NO_PICK && pickedPos != SettingsStore.answerPos
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -202,16 +217,17 @@
         mMainViewModel.backFlag().setValue(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POS, pickedPos)
+    }
+
     private fun onSaveClicked(view: View) {
-        // tvSave only becomes visible after an item click, which leaves exactly one item selected,
-        // so this stores the clicked position.
-        SettingsStore.answerPos = answerItems.indexOfFirst { it.selected }
-        ToastUtils.show("保存成功")
-        findNavController().navigateUp()
+        saveAndLeave()
     }
 
     private fun onCloseClicked(view: View){
-        findNavController().navigateUp()
+        leaveOrAsk()
     }
 
     private fun onStubInflated(stub: ViewStub, inflated: View) {
@@ -237,20 +253,63 @@
         findNavController().navigateUp()
     }
 
+    /** Leaves at once when nothing is pending, otherwise lets the user decide about the pick. */
+    private fun leaveOrAsk() {
+        if (hasUnsavedPick()) {
+            showLeaveDialog()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap on the close button must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("接听图标已更改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndLeave() }
+            .setNegativeButton("不保存") { _, _ -> discardAndLeave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveAndLeave() {
+        // Without a pending pick there is nothing to store, and NO_PICK must never be written.
+        if (hasUnsavedPick()) {
+            SettingsStore.answerPos = pickedPos
+            ToastUtils.show("保存成功")
+        }
+        findNavController().navigateUp()
+    }
+
+    private fun discardAndLeave() {
+        pickedPos = NO_PICK
+        findNavController().navigateUp()
+    }
+
     private fun onPreviewClicked(view: View) {
         // Any visibility other than GONE, including INVISIBLE, counts as shown and becomes GONE.
         binding.llAnswerPanel.visibility = if (binding.llAnswerPanel.visibility == View.GONE) View.VISIBLE else View.GONE
     }
 
     private lateinit var answerAdapter: AnswerAdapter
-    private var answerItems: List<AnswerRes> = emptyList()
+
+    // The position clicked last during this visit, or NO_PICK. It may equal the stored index, so
+    // hasUnsavedPick decides whether it is pending.
+    private var pickedPos: Int = NO_PICK
+    private var leaveDialog: AlertDialog? = null
 
     private lateinit var mMainViewModel: MainViewModel
 
     companion object {
+        private const val NO_PICK = -1
+        private const val KEY_PICKED_POS = "picked_pos"
+
         /**
          * The list is built once, on first use of the companion, so these initial flags reflect
-         * answerPos at that moment. initData overwrites them each time it fills the list.
+         * answerPos at that moment. showPick overwrites them each time it draws the picker.
          */
         val answerResources: List<AnswerRes> = listOf(
             AnswerRes(
